The unit chips can only be chosen by a tap. The screen that owns the list cannot highlight a unit itself, for example to restore a choice made earlier. It also cannot ask which unit is currently selected, and it cannot clear the highlight when it needs to.

The selection lives only inside the adapter and is visible only through the click callback. The owning screen therefore has to copy it into its own state.

Wanted: the owning code can preselect a chip by position, read the selected position and its unit, and reset to no selection. A tap must behave exactly as it does today.

Today `selectPosition` starts at -1 and changes in one place only: the click handler in `convert`. That handler calls the listener with the bean, stores `holder.getPosition()` and calls `notifyDataSetChanged()`. Every bind compares `selectPosition` with the holder's position and picks either the selected drawable with #ED6C9E or the default drawable with #8D8D8D. The field is private and has no accessor, so outside code has no way to set or read the chosen row.

This is a real gap for the screen that owns the adapter. That activity builds the adapter with the no-argument constructor and registers an `OnItemClickListener`. The callback is the only channel, so the activity must mirror the choice in its own field. It cannot show a unit as already chosen when the page is reopened with earlier values, and it cannot drop the highlight after it replaces the list.

I considered letting the activity fake a tap. That would need a bound view and would also fire the listener, which is wrong when the activity is only restoring state it already knows. Instead I expose the selection directly:
- `setSelectPosition(int)` stores a data position and refreshes the list.
- `getSelectPosition()` returns it.
- `getSelectedItem()` returns the `UnitBean` at that position, or null.
- `clearSelection()` goes back to -1.

The setter deliberately does not call the listener. Programmatic selection should not look like user input, and the Javadoc says so.

Bounds matter here. Data is supplied later through the base class, so when the activity preselects, the list may be shorter than expected or still empty. The setter turns any position below 0 or at or beyond the data size into -1, so no stale index can point past the list. `getSelectedItem()` applies the same check at read time. That matters because the list can be replaced after a valid selection. If a list of three items had index 2 selected and is then replaced by a two-item list, `getSelectedItem()` returns null instead of throwing from `get(2)`.

For the size I go through the base class's `getData()`. It is probably never null, because the base class likely swaps a null list for an empty one. I still route through a small private helper that treats null as zero, so both methods share one definition of "in range".

The tap path stays as it is: listener first, then store the position, then notify. So a caller that only taps sees no difference.

One assumption needs stating. The stored value is a holder position, which I now also treat as a data index. The two agree only while the adapter has no header views. The owning screen probably adds none, but that still has to be checked if headers are ever introduced. I mention this in the setter's comment rather than adding offset arithmetic nobody uses.

Two comments need mending. The class comment says a tap is how the selection is stored, and the field comment says only a tap moves the highlight. Both now also describe setting the selection from code.

Examples, with data of three units:
- `setSelectPosition(1)` today cannot be expressed at all. Afterwards the second chip gets the selected drawable and pink text, and `getSelectedItem()` returns the second bean.
- `setSelectPosition(5)` leaves `selectPosition` at -1, so every chip is drawn in the default grey and `getSelectedItem()` returns null.
- `clearSelection()` after a tap on row 0 resets all chips to default.

A test should pin down the following:
- Out-of-range values in both directions clear the selection.
- `getSelectedItem()` returns null after the data shrinks below the stored index.
- The listener is not invoked by the setter.
- A tap still updates the value that `getSelectPosition()` reports.

@@ -3,7 +3,8 @@
  * selectPosition holds the chosen row. A tap stores the holder's position and calls
  * notifyDataSetChanged, and rebinding every row gives the selected drawable and colour to that row
  * only. No data is passed to the constructor, so rows appear only after data is supplied through
- * the base class.
+ * the base class. The selection can also be set, read and cleared from code without a tap, which
+ * does not notify the listener.
  */
 package com.drasalin.game.adapter;
 
@@ -19,12 +20,29 @@
 public class PublishUnitAdapter  extends BaseQuickAdapter<UnitBean> {
     private OnItemClickListener listener;
     /**
-     * Starts at -1 so no chip is highlighted before a tap.
+     * Starts at -1 so no chip is highlighted before a tap or a call to setSelectPosition.
      */
     private int selectPosition = -1;
 
     public PublishUnitAdapter() {
         super(R.layout.adapter_publish_play_with_price_item, null);
+    }
+
+    /**
+     * Highlights the chip at the given data position, for example to restore an earlier choice.
+     * Positions outside the current data clear the selection. The listener is not notified.
+     * Assumes no header views, so data positions and holder positions agree.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            position = -1;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -64,4 +82,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the highlighted bean, or null when nothing is selected or the data no longer
+     * reaches the stored position.
+     */
+    public UnitBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getDataSize()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    private int getDataSize() {
+        return getData() == null ? 0 : getData().size();
+    }
 }
